An analytics session always ends 30 minutes after it starts, even when its id is still being read all the time. A user who stays active longer is split across several sessions, which distorts session counts and lengths. It should be possible to choose, when creating the session manager, that the 30 minutes count from the last time the session id was read. That choice should also hold for a session restored after a restart. The store must not be written on every read, so a restored session may expire up to a minute early. Without the choice, nothing changes.

Today getValidSessionId compares System.currentTimeMillis() with sessionStartTime and accepts the session while the difference is at most SESSION_TIMEOUT_MS, which is 1,800,000 ms. Nothing in that test looks at how recently the session was read. The sessionId getter returns a valid id and leaves no trace of the read, so the class has no information from which it could tell an active session from an abandoned one.

An example shows the effect. Suppose a session starts at 1,000,000 ms and sessionId is read at 2,000,000 ms and again at 3,000,000 ms. The first read is 1,000,000 ms after the start and reuses the session. The second is 2,000,000 ms after the start, which exceeds 1,800,000, so a new session begins and a session start is logged, although the id was in use only 1,000,000 ms earlier.

A fixed length is a legitimate way to define a session, and reports may already depend on it, so I do not want to replace it. I add a constructor parameter, timeoutMode, with the two values SINCE_START and SINCE_LAST_USE, and SINCE_START is the default. The shared instance is built with AnalyticsSessionManagerImpl() and no arguments, so it keeps the fixed length. Two other places in the program take that shared instance, and they get the same behaviour as before.

I prefer an enum to a Boolean because a bare true at a construction site would not say what it turns on. A longer timeout would be a simpler option, but it does not address the cause: an active user would still be cut off at some point, and a user who leaves and comes back later would be merged into the old session. What matters is the moment the timeout is counted from, not its length.

The obvious shortcut is to move sessionStartTime forward on each read. I reject it because that value is stored under KEY_SESSION_START_TIME and would then no longer mean what its name says. A manager that later runs in the default mode would also read the shifted value and extend the session wrongly. A separate field, sessionLastUseTime, with its own key keeps the saved start time accurate.

The choice between the two times belongs in one helper, getTimeoutBase. It returns null if there is no start time, so a restored session without one still counts as expired in either mode. If there is no last use, it returns the start time. Otherwise it returns the later of the two. In the default mode sessionLastUseTime is never set, so the helper always yields the start time and the comparison gives the same result as now.

Taking the later value matters because a saved last use can be older than the session it is restored with. That happens when one run counts from the last use, a following run in the default mode starts a new session without touching the new key, and a third run counts from the last use again. With maxOf, the old time simply loses to the newer start. The same rule covers a session that has just begun in the new mode, so generateNewSessionId does not need to change.

With SINCE_LAST_USE, the earlier example gives a different result. The read at 2,000,000 ms reuses the session and records that time. At 3,000,000 ms the elapsed time is 1,000,000 ms, so the same id comes back and no session start is logged. If the next read comes at 4,800,000 ms, exactly 1,800,000 ms later, the session is still valid, because the comparison stays inclusive. If it comes at 4,800,001 ms instead, a new session begins.

I record the use in the sessionId getter, after getValidSessionId has accepted the session. Recording inside the validity check would mix a question with a side effect, and recording before it would make every session with a start time look fresh. Reading sessionSamplingTicket or userId does not count as use, since only sessionId decides whether a session continues.

The id is probably read for many analytics requests, so writing to the store on every read would be wasteful. The in-memory time is always updated, but it is saved only when nothing has been saved yet or when the last saved value is at least 60,000 ms old. After a save at 2,000,000 ms, a read at 2,030,000 ms changes only memory, and a read at 2,060,000 ms saves again. If the device clock moves backwards, the difference is negative, falls outside the range, and causes a save too, so the saved value does not stay stuck in the future.

The price is a small loss after a restart. If the last read was at 2,059,999 ms but 2,000,000 ms was the last saved value, the restored session expires after 3,800,000 ms instead of 3,859,999 ms. Being less than a minute early against a 30-minute timeout seems acceptable. A different consequence is that a session read often enough never ends in the new mode, and its sampling ticket stays the same for that whole time. That follows from counting from the last use, and it is one more reason to keep the mode optional.

Tests should pin the default first: reads during a session do not extend it, and the new key is never written. For SINCE_LAST_USE they should check that a session outlives 1,800,000 ms when it is read in between, that it ends after a longer gap, and that a new instance restores the saved last use. They should also cover a last use older than the start, a missing last use, and the number of writes within one minute. The class reads the system clock directly, so such tests can preload the store with times relative to the current time.

@@ -4,6 +4,8 @@
  * none was stored. Reading sessionId reuses the stored session while it is within the timeout, and
  * otherwise starts a new session, draws a fresh sampling ticket and logs a session start. Only
  * sessionId refreshes the ticket, so it should be read before sessionSamplingTicket.
+ * The timeout counts from the session's start or, if timeoutMode asks for it, from the last read
+ * of sessionId. The time of that read is not written back each time, but about once a minute.
  */
 package com.melrelix.playwiresdk.analytics
 
@@ -12,20 +14,36 @@
 import com.melrelix.playwiresdk.misc.UUIDUtils
 
 /**
+ *  The moment from which the session timeout is counted
+ */
+internal enum class AnalyticsSessionTimeoutMode {
+    /** The session ends a fixed time after its start, however often its id is read */
+    SINCE_START,
+
+    /** Each read of the session id gives the session another full timeout */
+    SINCE_LAST_USE
+}
+
+/**
  *  A class to manage analytics sessions
  *  NOT thread safe!
  */
 internal class AnalyticsSessionManagerImpl(
     private val analyticsLogger: AnalyticsLogger = AnalyticsLoggerImpl.shared,
-    private val store: KeyValueStore = KeyValueStoreImpl.shared
+    private val store: KeyValueStore = KeyValueStoreImpl.shared,
+    private val timeoutMode: AnalyticsSessionTimeoutMode = AnalyticsSessionTimeoutMode.SINCE_START
 ): AnalyticsSessionManager {
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_SESSION_START_TIME = "session_start_time"
         private const val KEY_SESSION_SAMPLING_TICKET = "session_sampling_ticket"
+        private const val KEY_SESSION_LAST_USE_TIME = "session_last_use_time"
 
         private const val SESSION_TIMEOUT_MS: Int = 30 * 60 * 1000 // 30 minutes
+        // A restored session can expire early by at most this much.
+        private const val LAST_USE_SAVE_INTERVAL_MS: Long = 60 * 1000L // 1 minute
+
         val shared: AnalyticsSessionManager by lazy {
             AnalyticsSessionManagerImpl()
         }
@@ -48,6 +66,9 @@
 
     private var sessionIdValue: String? = null
     private var sessionStartTime: Long? = null
+    // Both stay null unless the timeout counts from the last use.
+    private var sessionLastUseTime: Long? = null
+    private var savedLastUseTime: Long? = null
     private var _sessionSamplingTicket: Double = 0.0
     override val sessionSamplingTicket: Double
         get() = _sessionSamplingTicket
@@ -58,6 +79,11 @@
         // A stored 0 means no start time was saved, and getValidSessionId then treats the restored
         // session as expired.
         sessionStartTime = store.getLong(KEY_SESSION_START_TIME, 0)?.takeIf { it != 0L }
+        if (timeoutMode == AnalyticsSessionTimeoutMode.SINCE_LAST_USE) {
+            // A stored 0 means no use was saved, and the timeout then counts from the start.
+            sessionLastUseTime = store.getLong(KEY_SESSION_LAST_USE_TIME, 0)?.takeIf { it != 0L }
+            savedLastUseTime = sessionLastUseTime
+        }
         // The ticket is persisted as a Float, so a restored value loses precision; a stored 0
         // becomes 0.0.
         _sessionSamplingTicket = store.getFloat(KEY_SESSION_SAMPLING_TICKET, 0f)?.takeIf { it != 0f }?.toDouble() ?: 0.0
@@ -67,7 +93,7 @@
         get(): String {
             // Only the path that creates a new session logs a start event; reusing a valid session
             // logs nothing.
-            return getValidSessionId() ?: run {
+            return getValidSessionId()?.also { recordSessionUse() } ?: run {
                 val newSessionId = generateNewSessionId()
 
                 // Log Session Start Event
@@ -80,15 +106,40 @@
     private fun getValidSessionId(): String? {
         val sessionId = sessionIdValue ?: return null
 
-        val sessionStartTime = sessionStartTime
+        val timeoutBase = getTimeoutBase()
 
-        // The timeout counts from the session's start, not its last use: a session started at
-        // 1,000,000 ms is still valid when read at 2,800,000 ms, exactly 30 minutes later, and one
-        // millisecond after that a new session begins.
-        val validSession = sessionStartTime != null &&
-                (System.currentTimeMillis() - sessionStartTime) <= SESSION_TIMEOUT_MS
+        // The limit is inclusive: with a timeout base of 1,000,000 ms the session is still valid
+        // when read at 2,800,000 ms, exactly 30 minutes later, and one millisecond after that a
+        // new session begins.
+        val validSession = timeoutBase != null &&
+                (System.currentTimeMillis() - timeoutBase) <= SESSION_TIMEOUT_MS
 
         return if (validSession) { sessionId } else { null }
+    }
+
+    /**
+     *  The time from which the timeout is counted, or null if the session has no start time
+     */
+    private fun getTimeoutBase(): Long? {
+        val startTime = sessionStartTime ?: return null
+        val lastUseTime = sessionLastUseTime ?: return startTime
+
+        // The last use can belong to an earlier session, in which case the start is later.
+        return maxOf(startTime, lastUseTime)
+    }
+
+    private fun recordSessionUse() {
+        if (timeoutMode != AnalyticsSessionTimeoutMode.SINCE_LAST_USE) return
+
+        val useTime = System.currentTimeMillis()
+        sessionLastUseTime = useTime
+
+        // A negative difference means the clock was set back, so the saved time is replaced too.
+        val savedTime = savedLastUseTime
+        if (savedTime == null || (useTime - savedTime) !in 0L until LAST_USE_SAVE_INTERVAL_MS) {
+            store.setLong(KEY_SESSION_LAST_USE_TIME, useTime)
+            savedLastUseTime = useTime
+        }
     }
 
     private fun generateNewSessionId(): String {
